When a new native ad finishes loading while an earlier one is still on screen, the earlier ad's data is destroyed right away. The user keeps looking at an ad whose SDK object is gone, so its clicks and video can no longer be relied on. An ad on screen should stay alive until another ad takes its place, the user dismisses it with the close button after a newer one has loaded, or the adapter is released. Nothing may leak. An error from the older ad must not be reported as a load failure once a newer ad is ready; logging it is enough.

The adapter has a single field for ad data, `adData`, and that field does two jobs. It is the ad most recently loaded and waiting to be shown, and it is also the ad whose views are on screen. As long as load and show strictly alternate, with the old ad gone before the next load, the two jobs never conflict. Once a load completes during display they do.

The conflict sits in `onADLoaded`. It checks `adData` for null, calls `destroy()` on it, and then stores `ads.get(0)`. The comment there says the previous data is destroyed so only the newest is held. That is right for an ad nobody ever saw, but wrong for one bound to a visible wrapper, because nothing in that method touches the view. The template stays in its container while the object behind it is destroyed.

Take a concrete sequence. Ad A is loaded and shown, then a load returns B. Under the present lines `adData` is A, so A is destroyed, `adData` becomes B, and A's template is still on screen. With a second reference for the ad on display, `shownData` is A at that moment, the comparison `adData != shownData` is false, A is left alone, and `adData` becomes B. The user still has a working A until B is shown.

Simply dropping the `destroy()` call from `onADLoaded` would keep A alive too, but then nothing would ever free it, because the only reference is overwritten on the next line. Deferring it needs somewhere to remember A, so a second field is the smallest thing that works. A list of old ads would be more than the case needs: at most one loaded ad and one shown ad matter at a time.

A third load shows why the check compares identity and not just whether something is on screen. With A displayed and B loaded but never shown, a load returning C finds `adData` equal to B and `shownData` equal to A. They differ, so B is destroyed, which is correct since B has no wrapper in the container. A survives again. Two data objects at most are held, however many loads happen during one display.

The natural point to let go of the older ad is `show`, when its replacement goes up. I do it after `container.removeAllViews()` and before `container.addView(wrapper)`. By then the new template has rendered without throwing and the old one has left the container. If rendering fails, control reaches the catch block before the container is touched, so the earlier ad stays visible and, with this change, stays usable as well.

A repeated show of the same ad has to keep working, since the comment in `show` explicitly allows for it. In that case `shownData` and `adData` are the same object, so the helper must not destroy it. That is why `releaseShownData` destroys only when the two references differ and otherwise just clears its own field. `show` then sets `shownData` to `adData` again, and the object goes on living under both names.

`releaseInternal` needs the same care. Today it destroys `adData` and clears the references; with two fields it has to free an older ad on screen as well. Calling the helper first covers both situations. If A is shown and B is loaded, the helper destroys A and the existing block destroys B. If A is both shown and loaded, the helper only clears its field and the existing block destroys A once. A second release finds both fields null and does nothing to them.

The close button is another place where the displayed ad is finished for certain, because its handler empties the wrapper. If a newer ad has loaded by then, the old data has no remaining use and can go at once. If no newer ad has loaded, the data is still the one in `adData`, and today it remains available after a dislike, so I leave it there and only forget that it is on display. The next load then destroys it in `onADLoaded` as it does now.

That handler must not assume the tapped wrapper is the latest one. A caller could show B in a different container while A's wrapper is still attached elsewhere, and a tap on A's close button would then free the wrong ad. So the handler remembers which data its template was built from and acts only if that is still `shownData`. In that two-container case A's data is destroyed when B is shown, which is no earlier than today, where it dies as soon as B loads.

I considered releasing on `onDismiss` as well and decided against it. The dismissal callback probably follows the wrapper leaving the window, and a view can leave and come back, for example in a scrolling list. Destroying the data there could break an ad that reappears. Waiting for the next show, the close button or a release costs one extra held object at worst.

Keeping the old ad alive has one side effect that has to be dealt with. The event listener is attached in `show`, so the older ad can still call `onADError` after B has loaded. The present body sets state 4 and calls `onLoadFailure`, which would mark the adapter as failed while B is ready. When `shownData` is set and differs from `adData`, the error can only concern the older ad, so it is logged with its code and message and the method returns. In every other case the existing path runs with the same state and callback. Clicks and exposure from the older ad keep reporting as they do now; whether the base adapter still treats B as ready after such an event is worth checking separately.

The tests I would want use fake data objects that count `destroy()` calls. Load A, show A, load B: A's count is 0. Then show B: A's count is 1, B's is 0. Load A, show A, load B, load C: B is 1 and A is 0. Showing A twice leaves A at 0. Releasing with A shown and B loaded gives 1 for each, and releasing with only A gives exactly 1, not 2.

Two more cases pin down the rest. An error delivered while A is shown and B is loaded must produce no `onLoadFailure`, whereas the same error with only A present must still produce it with the SDK's code and message. And tapping the close button on A after B has loaded must destroy A, report the dislike, and leave B showable. The adapter probably runs on the main thread throughout, so I add no locking around the two fields.

@@ -4,8 +4,10 @@
  * onADLoaded stores the returned data in adData. show needs adData before it can call
  * renderCustomTemplate, which fills the title, description, icon, images or video and the
  * call-to-action button. Load results, clicks, exposure, display and dismissal each set a state
- * code and forward to the base adapter's callbacks. releaseInternal destroys adData and clears
- * both SDK references.
+ * code and forward to the base adapter's callbacks. The data behind the ad on screen is also kept
+ * in shownData, so a load that finishes meanwhile does not destroy it; the next show does. An error
+ * from that older ad is only logged. releaseInternal destroys both data objects and clears all SDK
+ * references.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -44,7 +46,16 @@
  */
 class TencentNative extends TencentAdapter implements NativeADUnifiedListener, DisplayCallback, NativeADEventListener {
     private NativeUnifiedAD nativeAd;
+    /**
+     * The newest loaded ad, which the next show renders. It stays set after a show, so the same ad
+     * can be shown again.
+     */
     private NativeUnifiedADData adData;
+    /**
+     * The ad whose template was last put on screen, or null. It is the same object as adData until
+     * a newer ad loads; from then on it is the only reference to the older ad.
+     */
+    private NativeUnifiedADData shownData;
     /**
      * Template choice parsed from the "style" extra. In show, 3 picks gdt_large_template_3, and
      * any other value, including the default 0, picks gdt_large_template_1.
@@ -89,6 +100,9 @@
 
     @Override
     public void releaseInternal() {
+        // An older ad still on screen goes first. If the shown ad is adData itself, this only drops
+        // the extra reference and the block below destroys the object once.
+        releaseShownData();
         // The data is destroyed before the reference is dropped so the SDK object is released; a
         // second call finds adData null and skips this step.
         if (adData != null) {
@@ -98,11 +112,23 @@
         nativeAd = null;
     }
 
+    /**
+     * Forgets the ad on screen, and destroys its data if a newer ad has taken its place in adData.
+     * Data that is still held by adData is left alone, since it can be shown again.
+     */
+    private void releaseShownData() {
+        if (shownData != null && shownData != adData) {
+            shownData.destroy();
+        }
+        shownData = null;
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
-        // A reload replaces the data, and the previous one is destroyed first so only the newest
-        // is held. Only the first entry of the list is used.
-        if (adData != null) {
+        // A reload replaces the data. A previous ad that is not on screen is destroyed first; one
+        // that is on screen stays alive through shownData until it is replaced, closed or released.
+        // Only the first entry of the list is used.
+        if (adData != null && adData != shownData) {
             adData.destroy();
         }
         adData = ads.get(0);
@@ -123,10 +149,18 @@
 
     /**
      * Errors reported after loading are also forwarded as load failures with the SDK code and
-     * message.
+     * message, unless they come from an older ad on screen while a newer one is ready.
      */
     @Override
     public void onADError(AdError adError) {
+        // Only a shown ad has this listener. If a newer ad has loaded since, the error says nothing
+        // about that one, so its loaded state must survive.
+        if (shownData != null && shownData != adData) {
+            MediationLog.error(new Exception(adError.getErrorCode() + " " + adError.getErrorMsg()),
+                    "%s on %s replaced ad error.", name, pid);
+            return;
+        }
+
         String reason = adError.getErrorMsg();
         setState(4);
         onLoadFailure(adError.getErrorCode(), reason);
@@ -180,8 +214,15 @@
         // Templates without an ad_close view get no close handler. With one, a tap empties the
         // wrapper and reports a dislike rather than a close.
         if (closeBtn != null) {
+            // adData may point to a newer ad by the time of the tap, so the handler remembers the
+            // ad this template was filled from.
+            final NativeUnifiedADData boundData = adData;
             closeBtn.setOnClickListener(v -> {
                 container.removeAllViews();
+                // A tap on an outdated wrapper must not release the ad that is on screen now.
+                if (shownData == boundData) {
+                    releaseShownData();
+                }
                 onDislike();
             });
         }
@@ -292,6 +333,10 @@
             // Clearing first leaves the wrapper as the container's only child, so a repeated show
             // does not stack ads.
             container.removeAllViews();
+            // The new template has rendered and the old one is gone from the container, so the data
+            // of a replaced ad can be destroyed now. A repeated show of the same ad keeps it.
+            releaseShownData();
+            shownData = adData;
             container.addView(wrapper);
             // From here on, click, exposure and error events from the bound ad reach onADClicked,
             // onADExposed and onADError.
